The audio player test only checks one order of events: slot 0's clip ends first, then pause has to stop slot 1. The opposite order is not tested. In that case slot 1 ends first, and pause has to stop and clear slot 0 while the slot after it is already empty. A pause that handles only one of these orders could still pass. The reflection that ends a slot's clip is also written inline for slot 0 only, so a second case would have to copy all of it. I want both orders tested, without duplicating that setup.

The existing audio test builds an AudioPlayer with two slots. It sizes the clip at eight minimum buffers of 22050 Hz mono 16-bit audio so the clip has to be streamed, and it plays twice so both slots hold a track. Then it ends slot 0 by reflection. It takes the first object in the private `listener` array, sets that object's `play_head_pos` to the clip length, and delivers `onPeriodicNotification(slots[0])`. The checks that follow expect slot 0 to be nulled and slot 1 to still play. Then `pause()` has to stop and clear slot 1.

That test pins down one shape of the problem: a slot is empty before the slot that is still in use. The mirrored shape is just as plausible in a real game. Two sounds start, the second one is shorter and finishes, and the game is paused while the first one is still streaming. In that case pause has to reach slot 0 while slot 1 after it is already null. A pause loop could go wrong in different ways for the two orders, for example by stopping at the first null, or by doing something wrong at the last index. Only one order is checked today, so a one-sided fix or regression would go unnoticed.

Copying the existing test and changing indices would mean duplicating about a dozen lines of reflection and buffer sizing. I would rather lift those pieces into small private helpers at the bottom of the class, next to `installPackage`, and use them from both tests. The first helper, `longClipLength`, returns the eight-buffer length. The Javadoc of `longClipLength` takes over the comment about why the clip must be streamed. The second, `audioTracks`, returns the player's own `audioTrack` array through reflection. The third, `endSlot`, takes a player, a slot index and the length, moves that slot's listener's `play_head_pos` to the length, and delivers its periodic notification with the track currently in that slot.

I considered keeping the fields `tracks` and `listeners` as locals and passing them around. That spreads reflection plumbing across the test bodies, which the file otherwise keeps short and commented. The helpers look the fields up each time they are called. That costs nothing in a test, and it means `endSlot` reads the listener array at the moment the slot is ended. The existing test did the same, because it read `listeners.get(player)` only after the second `play()`.

The existing test keeps every assertion it has. Slot 0 is playing after the first `play()`. After `endSlot(player, 0, length)`, `slots[0]` is null and slot 1 is playing. After `pause()`, `slots[1]` is null and the saved track reports `PLAYSTATE_STOPPED`. `player.release()` still closes it. The `slots` reference is still the player's own array, fetched once after the first `play()`, so entries that the player clears later still show up as null. I keep that comment, and I merge the "ends when its next period comes" comment with the "expected to clear that slot" remark that used to sit above the inline reflection.

The new test calls `play()` twice before it fetches the array. The existing test already shows that both plays fill the same array, because it reads `slots[1]` from an array taken after the first play. The new test first asserts that both slots report `PLAYSTATE_PLAYING`, so a setup failure shows up as a setup failure. It keeps a reference to the slot-0 track, calls `endSlot(player, 1, length)`, and asserts that `slots[1]` is null while the slot-0 track is still playing. Then it pauses and asserts that `slots[0]` is null and the saved track is `PLAYSTATE_STOPPED`.

Take the values concretely. Suppose the minimum buffer size is M bytes, so the clip length is 8M. The listener at index 1 gets `play_head_pos` = 8M. Its periodic notification receives `slots[1]`, finds the track at its end, and is expected to null `slots[1]`. At that point the array holds a playing track at index 0 and null at index 1. A correct `pause()` leaves both entries null and the index-0 track stopped. A pause that walks the array and gives up at the last used index, or expects that index to be filled, would leave index 0 playing and fail the final two assertions.

One assumption remains to confirm: the `listener` array probably has one entry per slot, in the same order as `audioTrack`. Index 0 works that way today, and `initPara` is called with two slots, so index 1 is the natural counterpart. If the player shared one listener, the cast and field access in `endSlot` would still work, but the notification would carry `slots[1]`. That matches what the test wants.

Nothing outside the audio test and the end of the class changes. The other tests never touch AudioPlayer. The header comment still lists the private fields read by reflection, `audioTrack` and `listener`, and that stays true because the helpers read exactly those. The helper declares `throws Exception` like the test methods that call it, so the reflective exceptions need no separate handling.

The new test pins down the stop and clear of the earlier slot, with its partner already gone. The renamed comments make clear that the clearing on notification is the expected behaviour the test relies on, not something the helper does itself.

@@ -333,28 +333,18 @@
         AudioPlayer player = new AudioPlayer();
         // Eight minimum buffers of 22050 Hz mono 16-bit audio make a clip longer than one buffer,
         // so it has to be streamed.
-        int length = AudioTrack.getMinBufferSize(22050, android.media.AudioFormat.CHANNEL_OUT_MONO,
-                android.media.AudioFormat.ENCODING_PCM_16BIT) * 8;
+        int length = longClipLength();
         player.initPara(2, 22050, 0xD0, 1, length);
-        Field tracks = AudioPlayer.class.getDeclaredField("audioTrack");
-        tracks.setAccessible(true);
-        Field listeners = AudioPlayer.class.getDeclaredField("listener");
-        listeners.setAccessible(true);
         player.setLoop(0);
         player.play();
         // The array is the player's own field, so slots the player clears later show up here as
         // null.
-        AudioTrack[] slots = (AudioTrack[]) tracks.get(player);
+        AudioTrack[] slots = audioTracks(player);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, slots[0].getPlayState());
         player.play();
-        // Slot 0's clip has played to its end when its next period comes.
-        Object first = ((Object[]) listeners.get(player))[0];
-        Field head = first.getClass().getDeclaredField("play_head_pos");
-        head.setAccessible(true);
-        // Moving the first listener's play_head_pos to the clip length makes its next periodic
-        // notification find slot 0 at its end, which is expected to clear that slot.
-        head.setInt(first, length);
-        ((AudioTrack.OnPlaybackPositionUpdateListener) first).onPeriodicNotification(slots[0]);
+        // Slot 0's clip has played to its end when its next period comes, which is expected to
+        // clear that slot.
+        endSlot(player, 0, length);
         assertNull(slots[0]);
         AudioTrack second = slots[1];
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
@@ -366,6 +356,30 @@
         player.release();
     }
 
+    @Test
+    public void audioPlayerPauseStopsTheEarlierSlotLeftAfterALaterSlotEnded() throws Exception {
+        AudioPlayer player = new AudioPlayer();
+        int length = longClipLength();
+        player.initPara(2, 22050, 0xD0, 1, length);
+        player.setLoop(0);
+        player.play();
+        player.play();
+        AudioTrack[] slots = audioTracks(player);
+        AudioTrack first = slots[0];
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, slots[1].getPlayState());
+        // This time slot 1's clip ends first, which is expected to clear it and leave slot 0
+        // playing.
+        endSlot(player, 1, length);
+        assertNull(slots[1]);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
+        // pause must stop and clear slot 0 even though the slot after it is already empty.
+        player.pause();
+        assertNull(slots[0]);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
+        player.release();
+    }
+
     /**
      * Registers a bare PackageInfo with the shadow package manager, which is enough for the
      * installed-package checks.
@@ -375,4 +389,34 @@
         info.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Eight minimum buffers of 22050 Hz mono 16-bit audio, a clip longer than one buffer, so it
+     * has to be streamed.
+     */
+    private static int longClipLength() {
+        return AudioTrack.getMinBufferSize(22050, android.media.AudioFormat.CHANNEL_OUT_MONO,
+                android.media.AudioFormat.ENCODING_PCM_16BIT) * 8;
+    }
+
+    /** The player's own audioTrack array, so slots it clears later show up as null. */
+    private static AudioTrack[] audioTracks(AudioPlayer player) throws Exception {
+        Field tracks = AudioPlayer.class.getDeclaredField("audioTrack");
+        tracks.setAccessible(true);
+        return (AudioTrack[]) tracks.get(player);
+    }
+
+    /**
+     * Moves the play_head_pos of the given slot's listener to the clip length and delivers its
+     * next periodic notification, so the player finds that slot's clip at its end.
+     */
+    private static void endSlot(AudioPlayer player, int slot, int length) throws Exception {
+        Field listeners = AudioPlayer.class.getDeclaredField("listener");
+        listeners.setAccessible(true);
+        Object listener = ((Object[]) listeners.get(player))[slot];
+        Field head = listener.getClass().getDeclaredField("play_head_pos");
+        head.setAccessible(true);
+        head.setInt(listener, length);
+        ((AudioTrack.OnPlaybackPositionUpdateListener) listener).onPeriodicNotification(audioTracks(player)[slot]);
+    }
 }
